Pulling to refresh the evaluation list wipes the rows on screen and sets the page back to 1 before the new request is even sent. If that request fails, the user is left with the empty view and a toast. Everything loaded before is gone, and a "load failed" footer appears for a load-more that never happened. The pull spinner is also dismissed at once. A refresh should keep the current rows until page 1 actually arrives, and leave them untouched if it fails. The spinner should stay up until the answer comes, and any late load-more answer from before the refresh must not be appended to the new list.

Today the refresh listener does three things before any network call. It closes the pull spinner if it is refreshing, clears infoList, and calls page.setPage(1). It then calls notifyDataSetChanged and requestList. Because infoList is the adapter's backing list, the rows disappear right away and the empty view set in initAdapter shows in their place. requestList then calls showLoading and posts the shared page object. The user sees a full-screen loading indicator instead of the pull spinner they started.

This hurts when the request fails. onError calls hideLoading, adapter.loadMoreFail and showToast. The rows are already gone and page is already 1, so nothing brings the old list back. The user also gets a load-more failure footer even though nothing was being loaded at the end of the list. Take a list holding 20 rows with page at 3. A failed refresh today ends with infoList empty, page at 1, the empty view showing and a fail footer. With the change, the same failure leaves the 20 rows on screen, keeps page at 3 and only shows the toast.

There is a second weakness in the shared state. A load-more request may still be in flight when the user pulls. Its onSuccess appends rows and advances page with no idea that a refresh has happened. Depending on timing, rows from the old list end up mixed with page 1 of the new one, or page gets bumped one step too far. The class comment already names infoList, page and adapter as state shared by all three paths, and that is where this goes wrong.

My plan is to give requestList a boolean saying whether the call is a refresh. A refresh does not touch page. It builds its own PaginationBaseObject set to page 1 and sends that. Only when the answer arrives does onSuccess clear infoList, reset page to 1 and then run the existing append-and-advance step. So a refresh that returns 10 rows leaves infoList holding exactly those 10 and page at 2, the same end state as today's path. A refresh that returns no data still has to drop the old rows. For that case I notify the adapter in an else branch, and the result matches today: an empty infoList and page 1.

I could instead copy infoList and page before clearing and restore them on error. But that keeps the flash of the empty view and still needs notifying twice, so deferring the reset is simpler and looks better. To deal with stale answers, I add an int counter that every refresh increments. Each request captures the value at send time, and both callbacks return early when it no longer matches. I also call setEnableLoadMore(false) on the adapter when a refresh starts and turn it back on when that refresh resolves. That stops the end of the list from firing new page requests against a page counter that is about to be reset, and it hides a footer left spinning by a request that is now ignored.

The spinner handling also changes. A refresh no longer calls showLoading. It leaves the pull spinner up and calls setRefreshing(false) once its own answer is accepted. A non-refresh request still calls showLoading and always calls hideLoading in its callbacks, even when its answer is dropped as stale. Otherwise the loading overlay from a superseded load-more would never go away. The stale check sits after hideLoading for exactly that reason. It sits before setRefreshing(false) so that an old refresh cannot stop the spinner of a newer one.

In onError, a current refresh stops the spinner, enables load-more again and shows the toast, leaving rows and page as they were. A current load-more keeps today's behaviour: loadMoreFail, then the toast, with page not advanced so the retry asks again. A stale answer shows no toast at all. That is a visible difference from today, but a message about a request whose result is being thrown away would only confuse.

Callers of requestList need updating. The load-more listener becomes a lambda passing false, and the first call in initAdapter passes false as well. Both are private to this class, and the other code only launches the activity, so nothing outside changes. Several comments become false and need mending: the file header sentence about the refresh listener resetting infoList and page before requesting, the doc on page that says requestList always sends it, and the comment in the listener about dismissing the spinner at once. I also want the initial load and a pull made before it answers to behave well. The first load carries counter 0, a pull bumps it to 1, and the first answer then only hides its loading overlay and is dropped.

A test should pin down several things. After a successful first page, a refresh whose request fails leaves the adapter's item count unchanged and does not mark load-more as failed. A refresh that succeeds replaces the rows instead of adding to them. A load-more answer delivered after a refresh has started adds nothing to infoList. An empty refresh answer still empties the list.

@@ -2,8 +2,9 @@
  * Lists comment entries page by page in a pull-to-refresh list. initAdapter builds the row adapter
  * over infoList, wires load-more to requestList and makes the first request. requestList posts the
  * shared page object; on success it appends rows, advances the page and tells the adapter whether
- * more rows remain. The refresh listener resets infoList and sets the page back to 1 before it
- * requests again. infoList, page and adapter are therefore state shared by the first load,
+ * more rows remain. A refresh asks for page 1 with its own page object and only replaces infoList
+ * and resets the page once that answer arrives; a counter bumped by each refresh makes older
+ * answers be dropped. infoList, page and adapter are therefore state shared by the first load,
  * load-more and refresh.
  */
 package com.garvetor.client.ui.activity.user;
@@ -43,10 +44,15 @@
     private List<CommentListResponseParam> infoList = new ArrayList<>();
     private BaseQuickAdapter<CommentListResponseParam, BaseViewHolder> adapter;
     /**
-     * Holds the next page to request: requestList sends it, and it advances by one only after a
-     * non-empty page arrives.
+     * Holds the next page to request: load-more sends it, and it advances by one only after a
+     * non-empty page arrives. A refresh resets it to 1 only once its page 1 answer arrives.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * Bumped by every refresh; an answer to a request sent under an older value is dropped, so a
+     * load-more that returns after a refresh cannot append rows of the previous list.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,17 +64,11 @@
         initAdapter();
 
         refreshLayout.setOnRefreshListener(() -> {
-            // The pull spinner is dismissed at once; progress is shown instead through showLoading
-            // in requestList.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            // The rows are cleared and the adapter notified before the request, so page 1 results
-            // never mix with stale rows.
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestList();
+            // The pull spinner stays up and the current rows stay on screen until the page 1
+            // answer arrives, so a failed refresh leaves the list as it was.
+            requestGeneration++;
+            adapter.setEnableLoadMore(false);
+            requestList(true);
         });
     }
 
@@ -98,24 +98,49 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Reaching the end of the list calls requestList with the current page.
-        adapter.setOnLoadMoreListener(this::requestList, recyclerView);
-        requestList();
+        adapter.setOnLoadMoreListener(() -> requestList(false), recyclerView);
+        requestList(false);
     }
 
-    private void requestList() {
-        showLoading();
+    private void requestList(boolean refresh) {
+        final int generation = requestGeneration;
+        if (!refresh) {
+            showLoading();
+        }
         CollectListRequestObject object = new CollectListRequestObject();
-        object.setPagination(page);
+        if (refresh) {
+            // The shared page is left alone until page 1 actually arrives.
+            PaginationBaseObject firstPage = new PaginationBaseObject();
+            firstPage.setPage(1);
+            object.setPagination(firstPage);
+        } else {
+            object.setPagination(page);
+        }
         httpTool.post(object, "https://203.0.113.10/lvyeyouxuan_interface/api/rider/commentList",
                 new HttpTool.HttpCallBack<CommentListResponseObject>() {
             @Override
             public void onSuccess(CommentListResponseObject result) {
-                hideLoading();
+                if (!refresh) {
+                    hideLoading();
+                }
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest refresh.
+                    return;
+                }
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                    infoList.clear();
+                    page.setPage(1);
+                    adapter.setEnableLoadMore(true);
+                }
                 // A null or empty data page leaves the page counter unchanged, so the next load
                 // asks for the same page again.
                 if (result.getData() != null && result.getData().size() > 0) {
                     infoList.addAll(result.getData());
                     page.setPage(page.getPage() + 1);
+                    adapter.notifyDataSetChanged();
+                } else if (refresh) {
+                    // An empty first page still has to drop the rows shown before the refresh.
                     adapter.notifyDataSetChanged();
                 }
                 //判断是否已经加载完全部数据
@@ -128,10 +153,23 @@
 
             @Override
             public void onError(String msg, String code) {
-                hideLoading();
-                // loadMoreFail lets the user retry, and because page was not advanced the retry
-                // asks for the same page.
-                adapter.loadMoreFail();
+                if (!refresh) {
+                    hideLoading();
+                }
+                if (generation != requestGeneration) {
+                    // Failure of a request sent before the latest refresh; nothing to report.
+                    return;
+                }
+                if (refresh) {
+                    // The previous rows and page stay as they were, so the list can still be
+                    // scrolled and extended.
+                    refreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // loadMoreFail lets the user retry, and because page was not advanced the
+                    // retry asks for the same page.
+                    adapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
